In CacheDataManager every cache key is spelled out separately in the method that saves and the method that reads, and the three read methods each carry their own parsing code, which already differs in how it treats missing data. If one copy of a key changes and its partner does not, the cached banners, tabs or feed silently stop loading, with no error. Each key and the reading rules should be defined once and followed everywhere. Existing stored entries must stay readable, and callers must get the same results as today, including null for missing or unparseable data.

The save and read halves of this class only meet through a string. saveBanner builds "Banner_" plus the id from CacheData.INSTANCE, getBanner builds it again, and the comment in saveBanner has to warn that the two must be identical. A comment asking people to keep two literals in step is a sign that the literal belongs in one place. The home tab pair repeats the pattern with "HomeTopIndex_", and the dynamic feed is worse off, because its key is assembled three times: once on the clearing path, once on the saving path and once on reading.

The failure this invites is quiet. Suppose somebody changes the prefix in saveBanner alone. For user 42 the JSON goes under the new name while getBanner still asks for Banner_42. The likely result is an empty string or null, which returns null, or worse, an old entry left under the former key, which parses perfectly well and shows stale banners. Nothing throws in either case, so nothing points at the cause.

The reading code is the second half of the problem. getBanner and getHomeTopIndex do the same thing step by step: return null on empty data, declare a local, make a Gson, parse, print any exception, return the local. getDynamic reaches the same outcomes differently, with no emptiness check and a comment explaining why that still ends in null. Three versions of one rule mean that a future adjustment to it has to be made three times and compared by eye.

I want one definition per key and one definition of how a stored string becomes an object. So I add bannerKey, homeTopIndexKey and dynamicKey, plus a generic parse method that takes the string and the target class. All four are private, since no caller has any business building keys itself. The public methods keep their names, parameters and return types.

I considered a single key builder taking a prefix, which would be shorter still. It would leave the prefix literal in both the save and the read method, though, and that is precisely the duplication that can drift. It would also blur a real distinction: home keys take the id from CacheData.INSTANCE, while dynamic keys take it from AppUtils.getUserId. A small method per key keeps both the prefix and the id source fixed for every user of that key.

That difference in id source is tempting to tidy up as well, and I leave it alone. The two probably return the same id most of the time, but I would have to check when each is set during login and logout. If they ever differ, switching the source would make entries already on a device unreachable. The key text therefore has to come out character for character as it does now, and a comment on the helpers records which source each one uses.

With concrete values: for user 42, saveBanner writes under Banner_42 today and bannerKey returns Banner_42. For the tab "like" and the same user, the feed key is cacheDynamiclike_42 now and dynamicKey("like") gives the same string. The adapter data classes for the like and square tabs pass exactly those short names, and they also pass a null list to clear an entry, so the clearing branch in cacheDynamic must resolve to the same key as the saving branch. With both going through dynamicKey, it does.

For bad input, take a stored banner string of a single opening brace. At present Gson throws, the stack trace is printed, mBanner is still null and null is returned. In parse the same exception is caught and printed and the method falls through to return null. The literal text null, which is what Gson produces when a null banner is saved, also parses to null both before and after.

The one path whose steps change is getDynamic on missing data. After a clear, the stored value is presumably read back as null or as an empty string. Today that goes into Gson, which returns null for a null string and for an empty document, so info is null and the method returns null. With the shared rule, parse returns null before Gson is involved, and getDynamic then returns null because info is null. The result is the same, and the old comment about the absent check goes away because it would no longer be true.

There is a small shift in what the try block covers. getDynamic currently calls info.getItems() inside it, and in the new form that call sits after parse has returned. getItems is probably a plain accessor on a parsed object, so I do not expect it to throw, and I prefer a catch that covers parsing only. In cacheDynamic the key is still built inside the existing try, so a failure there stays printed and swallowed as before.

I keep creating a Gson on each call instead of holding one in a static field. Sharing an instance would be a separate decision about cost, and it has nothing to do with keys drifting apart. For the same reason I leave the two save methods for home data with their own two lines of serialisation; the only part of them that had to agree with another method was the key.

Tests should pin the contract that matters across versions: seed the home store directly under Banner_42 and HomeTopIndex_42 with valid JSON, set the user to 42 and check that the getters return the content. The same goes for cacheDynamiclike_42 in the dynamic store. Beyond that, a round trip for each pair, a null result for absent and for malformed data in all three readers, and a check that clearing "like" leaves "square" readable would cover the behaviour that callers depend on.

@@ -22,49 +22,52 @@
 
     private static HashMap cacheIconMap = new HashMap();
 
+    // Each key is built in one place only, so that saving and reading always agree. Home keys take
+    // the user id from CacheData.INSTANCE (Banner_42 for user 42), dynamic keys from AppUtils.
+    private static String bannerKey() {
+        return "Banner_" + CacheData.INSTANCE.getMUserId();
+    }
+
+    private static String homeTopIndexKey() {
+        return "HomeTopIndex_" + CacheData.INSTANCE.getMUserId();
+    }
+
+    private static String dynamicKey(String tabKey) {
+        return "cacheDynamic" + tabKey + "_" + AppUtils.getUserId();
+    }
+
+    // Empty or missing data returns null before Gson runs; a parse failure is printed and also
+    // ends in null.
+    private static <T> T parse(String data, Class<T> type) {
+        if(TextUtils.isEmpty(data)) return null;
+        try {
+            return new Gson().fromJson(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static void saveBanner(bannerList mBanner) {
         Gson gson = new Gson();
         String json = gson.toJson(mBanner);
-        // For user 42 the key is Banner_42; getBanner must build the identical key, and both use
-        // the user id from CacheData.INSTANCE.
-        String key = "Banner_" + CacheData.INSTANCE.getMUserId();
-        BelvetiaCachePreHome.getInstance().save(key, json);
+        BelvetiaCachePreHome.getInstance().save(bannerKey(), json);
     }
 
     public static bannerList getBanner() {
-        String key = "Banner_" + CacheData.INSTANCE.getMUserId();
-        String data = BelvetiaCachePreHome.getInstance().get(key);
-        // Empty or missing data returns null before Gson runs.
-        if(TextUtils.isEmpty(data)) return null;
-        bannerList mBanner = null;
-        try {
-            Gson gson = new Gson();
-            mBanner = gson.fromJson(data, bannerList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mBanner;
+        String data = BelvetiaCachePreHome.getInstance().get(bannerKey());
+        return parse(data, bannerList.class);
     }
 
     public static void saveHomeTopIndex(HomeTabObjectList mHomeTabObjectList) {
         Gson gson = new Gson();
         String json = gson.toJson(mHomeTabObjectList);
-        String key = "HomeTopIndex_" + CacheData.INSTANCE.getMUserId();
-        BelvetiaCachePreHome.getInstance().save(key, json);
+        BelvetiaCachePreHome.getInstance().save(homeTopIndexKey(), json);
     }
 
     public static HomeTabObjectList getHomeTopIndex() {
-        String key = "HomeTopIndex_" + CacheData.INSTANCE.getMUserId();
-        String data = BelvetiaCachePreHome.getInstance().get(key);
-        if(TextUtils.isEmpty(data)) return null;
-        HomeTabObjectList mHomeTabObjectList = null;
-        try {
-            Gson gson = new Gson();
-            mHomeTabObjectList = gson.fromJson(data, HomeTabObjectList.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return mHomeTabObjectList;
+        String data = BelvetiaCachePreHome.getInstance().get(homeTopIndexKey());
+        return parse(data, HomeTabObjectList.class);
     }
 
     public static void cacheDynamic(List data, String tabKey) {
@@ -73,7 +76,7 @@
                 // A null or empty list stores null instead of JSON; for tab recommend and user 42
                 // the key is cacheDynamicrecommend_42. These keys use AppUtils.getUserId, not
                 // CacheData.
-                String key = "cacheDynamic" + tabKey + "_" + AppUtils.getUserId();
+                String key = dynamicKey(tabKey);
                 BelvetiaCachePreDynamic.getInstance()
                           .save(key, null);
                 return;
@@ -84,7 +87,7 @@
             Gson gson = new Gson();
             String json = gson.toJson(info);
             if(!TextUtils.isEmpty(json)) {
-                String key = "cacheDynamic" + tabKey + "_" + AppUtils.getUserId();
+                String key = dynamicKey(tabKey);
                 BelvetiaCachePreDynamic.getInstance()
                           .save(key, json);
             }
@@ -95,17 +98,9 @@
     }
 
     public static List getDynamic(String tabKey) {
-        String key = "cacheDynamic" + tabKey + "_" + AppUtils.getUserId();
         String data = BelvetiaCachePreDynamic.getInstance()
-                          .get(key);
-        try {
-            Gson gson = new Gson();
-            // There is no emptiness check here; a parse failure or a null result both end in null.
-            DynamicCacheInfo info = gson.fromJson(data, DynamicCacheInfo.class);
-            if(info != null)return info.getItems();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+                          .get(dynamicKey(tabKey));
+        DynamicCacheInfo info = parse(data, DynamicCacheInfo.class);
+        return info != null ? info.getItems() : null;
     }
 }
